Every path of the calendar screen looks up its list fragment by id and casts it blindly. If the layout does not hold that fragment, or holds a different fragment type, the screen fails with a bare NullPointerException or ClassCastException. That happens on resume, when filters are submitted, when the filter bar is reset, and when the ad sitepage is requested. The trace says nothing about which fragment was expected or what the screen was doing. These failures should instead stop with a clear message that names the screen, the fragment id, what was found and the operation that needed it.

Four places in this activity fetch the list fragment the same way. Each calls `getSupportFragmentManager().findFragmentById(getListFragmentId())` and casts the result straight to `CalendarListFragment`. They are `onResume`, `onFiltersSubmitted`, `onFilterBarReset` and `getOASSitepage(String pos)`. None of them checks the result. A null result only blows up on the next call, such as `getBaseGAScreenName()`, `setCategory(...)` or `getOasFromPosition(pos)`, and surfaces as a NullPointerException. A fragment of another type fails at the cast with a ClassCastException. Neither exception says that the real cause is a layout or id mismatch for this screen.

The cause is structural. The activity relies on `setContentView(R.layout.activity_calendar)` in `onCreate` declaring a `CalendarListFragment` under `getListFragmentId()`. Nothing states that assumption where it is used. `getListFragmentId()` is protected, so a subclass can point it elsewhere. A layout variant can also drop the fragment. In both cases the crash moves away from the cause.

I want one private lookup that owns this assumption and fails loudly with context. It fetches the fragment and keeps it as an `Object`, so no new import of the support fragment class is needed. It throws `IllegalStateException` in two cases. When nothing is attached, the message names `LOGTAG`, the id and the fact that the `onCreate` layout must declare the fragment. When the fragment has the wrong class, the message names that class and the expected `CalendarListFragment` class. Otherwise it returns the cast fragment. IllegalStateException fits because the activity is in a state its callers cannot fix by passing different arguments.

The lookup also takes a short purpose string that goes into the message. The four call sites need the fragment for different reasons: resuming the screen, applying filters, resetting the filter bar, or looking up a sitepage for a given position. Without the purpose, all four would report the same text. A stack trace does point at the caller, but the purpose turns that into a sentence that can be read straight from a log. For the sitepage I include `pos` as well, since that is the one caller with an argument worth reporting.

I considered making `getOASSitepage` lenient and returning `OAS_SITEPAGE` when the fragment is missing. That would quietly change which sitepage gets served and hide a broken layout, so I keep it strict like the others. I also leave the order in `onFiltersSubmitted` alone. `super.onFiltersSubmitted(filters)` still runs first, as its comment says, and then the lookup runs before any setter. A failure therefore still happens after super's work. Moving the lookup earlier is a separate decision about partial state, and I am not making it here. In `onFilterBarReset`, the tracker call stays after super and after the lookup, so a failed lookup still records no reset event, just as the NullPointerException before it did. The comments in these methods stay true.

Callers that work today see no difference. The menu map and the drawer test only reference the class. When the fragment is present and correct, each method gets back the same instance it got from the inline cast. Only the failure mode changes, from NullPointerException or ClassCastException to IllegalStateException with a message.

Take the calls as examples. Today, with no fragment attached, `getOASSitepage()` delegates to `getOASSitepage("Top")` and throws a NullPointerException at `baseListFragment.getOasFromPosition(pos)`. Afterwards it throws an IllegalStateException reading "CalendarListActivity: cannot look up the sitepage for position Top, no fragment with id" followed by the numeric id and the note that the `onCreate` layout must declare the calendar list fragment. Now take some other fragment class under that id and a submitted filters map with "category" set. Today this throws a ClassCastException at the cast, after super has run. Afterwards, at the same point, the IllegalStateException says "cannot apply filters" and names both the found class and `CalendarListFragment`.

A test should pin down three cases on a host whose layout lacks the fragment or carries the wrong type. `getOASSitepage("Top")`, `onFilterBarReset()` and `onFiltersSubmitted(...)` should each throw IllegalStateException, and each message should contain its purpose text and the id. In a correctly laid-out activity, `getOASSitepage("Top")` should still return whatever `getOasFromPosition("Top")` returns.

@@ -35,7 +35,7 @@
     public void onResume() {
         super.onResume();
 
-        CalendarListFragment calendarListFragment = (CalendarListFragment) getSupportFragmentManager().findFragmentById(getListFragmentId());
+        CalendarListFragment calendarListFragment = requireCalendarListFragment("resume the calendar screen");
         calendarListFragment.getBaseGAScreenName();
     }
     
@@ -45,7 +45,7 @@
         // genre, neighborhood and sort are applied. The load comes last.
         super.onFiltersSubmitted(filters);
         
-        CalendarListFragment calendarListFragment = (CalendarListFragment) getSupportFragmentManager().findFragmentById(getListFragmentId());
+        CalendarListFragment calendarListFragment = requireCalendarListFragment("apply filters");
         calendarListFragment.setCategory((filters.get("category")));
         calendarListFragment.setDate(filters.get("date"));
         calendarListFragment.setGenre(filters.get("genre"));
@@ -64,7 +64,7 @@
     public void onFilterBarReset() {
 	super.onFilterBarReset();
 	
-	CalendarListFragment calendarListFragment = (CalendarListFragment) getSupportFragmentManager().findFragmentById(getListFragmentId());
+	CalendarListFragment calendarListFragment = requireCalendarListFragment("reset the filter bar");
   		
 	calendarListFragment.getBaseGAScreenName();
 
@@ -86,9 +86,31 @@
      * Delegates to the list fragment; e.g. getOASSitepage() asks it for position "Top".
      */
     public String getOASSitepage(String pos) {
-        CalendarListFragment baseListFragment = (CalendarListFragment) getSupportFragmentManager().findFragmentById(
-                getListFragmentId());
+        CalendarListFragment baseListFragment = requireCalendarListFragment(
+                "look up the sitepage for position " + pos);
         return baseListFragment.getOasFromPosition(pos);
+    }
+
+    /**
+     * Returns the calendar list fragment from this activity's layout. The purpose names what the
+     * caller was about to do, so a missing or mismatched fragment reports where it was needed.
+     *
+     * @throws IllegalStateException if no fragment is attached under getListFragmentId(), or if
+     *         the fragment found there is not a CalendarListFragment
+     */
+    private CalendarListFragment requireCalendarListFragment(String purpose) {
+        Object fragment = getSupportFragmentManager().findFragmentById(getListFragmentId());
+        if (fragment == null) {
+            throw new IllegalStateException(LOGTAG + ": cannot " + purpose
+                    + ", no fragment with id " + getListFragmentId()
+                    + " is attached; the layout set in onCreate must declare the calendar list fragment");
+        }
+        if (!(fragment instanceof CalendarListFragment)) {
+            throw new IllegalStateException(LOGTAG + ": cannot " + purpose + ", fragment with id "
+                    + getListFragmentId() + " is a " + fragment.getClass().getName()
+                    + " instead of a " + CalendarListFragment.class.getName());
+        }
+        return (CalendarListFragment) fragment;
     }
 
     @Override
